Every page the tests open, and every retry they tap, goes through the base class's wait for the main thread and the replies, and that wait is slow. It sleeps a fixed 20 ms of real time in every round, even when nothing is in flight. Even a page that makes no request pays for three such rounds, and a reply is noticed only at the next 20 ms step. Across the list and detail tests this adds up. The wait should spend real time only on requests that are actually outstanding. The same real-time limit and the same cap on the main thread's clock should hold.

settle() is the hot path of these tests. open() calls it after every page it builds, and assertRetryFills and assertRetryAsksAsTheStartDid call it after each tap on the retry text. The example also calls it directly. The detail test opens one page per product in a loop, so it runs many times per class.

Today each round works the same way. It checks whether the main looper is idle and SimpleDataRequest.inFlight() is zero, and bumps or resets quiet accordingly. Then it advances the main looper's clock by 100 ms with idleFor and sleeps 20 ms of real time. The loop ends after three quiet rounds in a row, or after 200 rounds. The sleep is unconditional. When nothing at all is pending, the three quiet rounds still cost 60 ms of real time. When a request is out, the test only notices its reply at the next 20 ms boundary, then pays the 60 ms of quiet rounds on top.

The sleep has two real purposes. While a request is in flight, it is the time the background thread needs to get the reply. After the count drops to zero, it is a small grace period in case a finishing request has left the count but not yet posted its callback to the main looper. I want to keep both purposes but size each one to what it needs.

For the first purpose, I pull the waiting out into a helper, awaitReplies. It returns false at once when nothing is in flight. Otherwise it sleeps in 1 ms steps while a request is in flight and the main looper has nothing to run, and returns true. It stops as soon as the count reaches zero, or a reply has been posted to the looper while other requests are still out, or a real-time deadline passes. A round that had to wait is never quiet. Then idleFor runs whatever arrived, exactly as the present round does after its sleep.

For the second purpose, a quiet round pauses for only 2 ms. It does so only while quiet is 1 or 2. After the third quiet round the loop ends anyway, so a pause there would be wasted. The gap between a request leaving the count and its callback being queued is probably far below a millisecond. Four milliseconds of grace over two rounds should cover it with room to spare. The condition for counting a round as quiet otherwise stays the same: the round did not wait, the looper is idle and inFlight() is zero, checked before idleFor.

Both bounds of the present loop stay. The 200-round cap stays as the SETTLE_ROUNDS constant, so the looper's clock still advances at most 200 × 100 ms = 20 s per settle. The real-time bound that 200 rounds of 20 ms implied, about 4 s, becomes an explicit deadline. It is computed once from System.nanoTime() when settle starts and compared by subtraction, so wrap-around does not matter. awaitReplies honours that deadline.

Without the explicit deadline, a server that never answers would leave the new loop waiting forever inside awaitReplies. Once the deadline has passed, awaitReplies returns immediately. Any remaining rounds then run the looper without real sleeps until the 200-round cap. A hung request therefore still ends settle after about 4 s of real time and at most 20 s of looper clock, as it does now.

Three cases need care. If the main looper is never idle, for instance because of a repeating handler post, the present loop spends 200 × 20 ms of real time and 20 s of fake time. The new loop spends the same fake time and almost no real time, because busy rounds do not sleep. If a reply arrives while another request is still out, awaitReplies sees the looper become non-idle and returns, so the first reply is handled without waiting for the second. If the page finished in onCreate and made no request, settle costs three idleFor calls and 4 ms of pauses.

One behaviour does shift, and I accept it deliberately. Today the looper's clock advances 100 ms for every 20 ms of real time a request takes, so the fake time a test sees depends on the server's speed. With the waiting moved out of the rounds, the clock advances by round instead. A request that takes 30 ms costs one 100 ms step rather than three. That makes timed UI behaviour in the tests more deterministic, not less. The cap on fake time is unchanged.

Here are two examples with their values. First, a page whose single request takes about 30 ms. Today, rounds 0 and 1 see the request in flight and sleep 20 ms each. The reply is posted somewhere in round 1's sleep and run by round 2's idleFor, after which three more quiet rounds sleep 20 ms each. That is about 120 ms of real time and 600 ms of looper clock. With the new lines, round 0 waits about 30 ms in awaitReplies and its idleFor runs the reply. Rounds 1 to 3 are quiet, with two 2 ms pauses. That is about 34 ms of real time and 400 ms of clock. Second, nothing is pending: today 60 ms and 300 ms of clock; with the new lines about 4 ms and the same 300 ms.

The helper is typed against ShadowLooper. settle() fetches it once with shadowOf(Looper.getMainLooper()) instead of on every round, so org.robolectric.shadows.ShadowLooper has to be imported. Robolectric is already on the classpath, and shadowOf already returns that type for a Looper. The new constants are private static finals next to the fields. The new helper is private, and settle() keeps its protected static signature and its throws clause, so the example that calls it keeps compiling. The javadoc of settle is updated to say where real time now goes.

A test of this should pin down two things. Opening a page and tapping retry against the stand-in server must still see the filled list and the same row counts as before. The failing-server case must still see exactly one new request per tap. Both already exist in assertRetryFills and assertRetryAsksAsTheStartDid, and they exercise the waiting path, the quiet path and the error path, so no check needs loosening.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -56,6 +57,19 @@
     private final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
     private ApiServer server;
 
+    /**
+     * Most rounds of the main thread that settle runs, each 100 ms of its clock.
+     */
+    private static final int SETTLE_ROUNDS = 200;
+    /**
+     * Most real time that settle gives the replies.
+     */
+    private static final long SETTLE_NANOS = Duration.ofSeconds(4).toNanos();
+    /**
+     * Real pause after a quiet round, for a reply that has left the request count but is not yet posted.
+     */
+    private static final long QUIET_PAUSE_MILLIS = 2;
+
     @Before
     public void startPlugin() {
         activator.onStart(bundleContext);
@@ -105,14 +119,32 @@
     }
 
     /**
-     * Runs the main thread until the replies are in and it has stayed idle for a while.
+     * Runs the main thread until the replies are in and it has stayed idle for a while. Real time goes
+     * only to requests in flight and to a short pause after a quiet round; a busy main thread is run
+     * again at once.
      */
     protected static void settle() throws InterruptedException {
-        for (int quiet = 0, round = 0; quiet < 3 && round < 200; round++) {
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && SimpleDataRequest.inFlight() == 0 ? quiet + 1 : 0;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        for (int quiet = 0, round = 0; quiet < 3 && round < SETTLE_ROUNDS; round++) {
+            boolean waited = awaitReplies(looper, deadline);
+            quiet = !waited && looper.isIdle() && SimpleDataRequest.inFlight() == 0 ? quiet + 1 : 0;
+            looper.idleFor(Duration.ofMillis(100));
+            if (quiet > 0 && quiet < 3)
+                Thread.sleep(QUIET_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Waits in steps of a millisecond while requests are in flight and the main thread has nothing to
+     * run, but not past the deadline. Tells whether any request was in flight.
+     */
+    private static boolean awaitReplies(ShadowLooper looper, long deadline) throws InterruptedException {
+        if (SimpleDataRequest.inFlight() == 0)
+            return false;
+        while (SimpleDataRequest.inFlight() > 0 && looper.isIdle() && System.nanoTime() - deadline < 0)
+            Thread.sleep(1);
+        return true;
     }
 
     /**
